The training status of a multilingual type can only be asked for once, through a callback, and every request goes out with the loading dialog. Training takes time, so a screen that wants to show progress has to repeat the request itself, and its result is not kept anywhere for a recreated screen. We want the view model to follow the status of one type in the background, without the dialog, and expose the latest result as observable state. Following ends when the caller considers training finished, when asked to stop, or with the view model. The existing one-time query must keep working as it does.

At present getStatus launches a single request in viewModelScope and passes the first entry of each non-empty dataList to the callback. Once the flow returned by voiceCloneTrainingTargetMultilingualGetTrainingStatus completes, nothing asks again. Training is a long-running job, so one answer is only a snapshot, and a caller that wants to see the status change has to own a timer and call getStatus repeatedly. Each of those calls also passes the view model's dialog to the request, which probably makes the loading indicator appear every time.

The callback has a second weakness. viewModelScope lives as long as the view model, which outlives an activity that is recreated on a configuration change. The result therefore goes to whatever the original lambda captured, and the new activity has no stored value to read. The type list does not have this problem, because it lives in the LiveData behind _data. The status deserves the same treatment, so I want a trainingStatus LiveData backed by a private mutable one.

I put the repetition in the view model, because viewModelScope already gives it the right lifetime: when the view model is cleared, a waiting delay is cancelled along with its coroutine. A timer in the activity would have to be stopped and restarted around recreation. Changing getStatus itself to repeat would be worse, since existing callers expect the callback once per non-empty emission of one request. I therefore add startStatusWatch and stopStatusWatch next to it and leave its signature alone.

Both paths need the same request and the same first-entry rule, so I move those into a private suspend function, queryStatus, which takes the dialog as a parameter. getStatus passes the view model's dialog and its callback, so its behaviour stays the same. The watch passes null, which fits because the dialog property handed to this request today is already a nullable LoadingDialog. The old forEach reads TAG, status, userCustomVoiceCloneTimbreId and failedDesc and discards all of them, so I do not carry it into the shared function.

The code here does not say which status values mean that training has ended. I do not want to guess a constant, so startStatusWatch takes an isFinished predicate and leaves that decision to the caller. An alternative is to let an observer call stopStatusWatch when it sees a final status. That alone is not enough, because LiveData does not deliver to a stopped activity, and the requests would go on in the background after training has ended. With the predicate, the loop ends without any active observer.

Take a type whose first response is a dataList with one entry A, still in progress, and whose next response holds one entry B, which is final. Under the present lines, getStatus calls back with A and is done, and B is never fetched unless the caller asks again. Under the new lines, trainingStatus becomes A, isFinished returns false for it, and the loop waits 5000 milliseconds. The second request then sets trainingStatus to B, isFinished returns true, and the loop exits without another delay.

An empty dataList is a separate case. Today it triggers no callback, and I keep that for getStatus. In the watch, an empty response leaves trainingStatus and the finished flag unchanged, so the loop waits and asks again. This is reasonable for a type whose training record does not exist yet. When netWorkManger is null, the request is skipped in the same way, and the delay still runs, so the loop never spins on the main thread.

Only one type is watched at a time, so every start first cancels the running job. If the type differs from watchedType, trainingStatus is reset to null, which keeps an observer from taking the old type's status for the new one. If the type is the same, the last value stays. A recreated activity can then start the watch again, see the last known status at once, and replace the old predicate, which may hold a reference to the destroyed activity. The cost is that retraining the same type shows its previous status until the next response arrives.

The constructor and the Factory keep their parameters, so ToneCustomMuliTrainingActivity, which builds the view model through ToneCustomMuliTrainingVM.Factory(application, dialog, type), needs no change. It still has to be checked how the network layer reports failures. If the flow throws, the exception ends the watch just as it ends a getStatus call today, and if the layer shows a message for each failure, a watch would repeat that message.

A test with a fake network manager and virtual time should pin down the sequence of A followed by B, including that no third request follows B. It should also check that an empty response keeps the previous value and leads to another request, that stopStatusWatch prevents further requests, and that switching types resets trainingStatus to null. For getStatus, it should confirm one request with the dialog and one callback with the first entry.

@@ -3,7 +3,8 @@
  * through the inherited netWorkManger inside viewModelScope. getTrainingList writes each emitted
  * dataList into the LiveData, and closeData resets it to null. getStatus returns its results
  * through a callback instead of LiveData, so the callback fires only while viewModelScope is still
- * active. The nested Factory creates the instance from its constructor arguments.
+ * active. startStatusWatch repeats the status query and keeps the latest result in LiveData. The
+ * nested Factory creates the instance from its constructor arguments.
  */
 package com.cyvano.tone_custom.vm
 
@@ -17,6 +18,8 @@
 import com.cyvano.bean.network.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo
 import com.cyvano.bean.network.SysVoiceCloneTrainingTargetMultilingualGetTypeVo
 import com.cyvano.core.network.ToneBaseVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ToneCustomMuliTrainingVM(
@@ -29,6 +32,16 @@
     val _data = MutableLiveData<List<SysVoiceCloneTrainingTargetMultilingualGetTypeVo.SysVoiceCloneTrainingTargetMultilingualGetTypeVo01>>()
     val data: LiveData<List<SysVoiceCloneTrainingTargetMultilingualGetTypeVo.SysVoiceCloneTrainingTargetMultilingualGetTypeVo01>>
         get() = _data
+
+    /**
+     * Latest status of the watched type, null until its first result
+     */
+    private val _trainingStatus = MutableLiveData<SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo01?>()
+    val trainingStatus: LiveData<SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo01?>
+        get() = _trainingStatus
+
+    private var statusJob: Job? = null
+    private var watchedType: Int? = null
 
     fun closeData() {
         _data.value = null
@@ -44,6 +57,10 @@
                 throw IllegalStateException("unkown viewmodel class")
             }
         }
+    }
+
+    companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 5000L
     }
 
     override fun getBuryRecord(): String = "tone_custom"
@@ -62,29 +79,59 @@
 
     /**
      * This type parameter shadows the constructor property type, so the request uses the caller's
-     * value, not the one given to the Factory.
+     * value, not the one given to the Factory. It queries once; startStatusWatch keeps querying.
      */
     fun getStatus(
         type: Int,
         callback: (SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo01) -> Unit
     ) {
         viewModelScope.launch {
-            netWorkManger?.voiceCloneTrainingTargetMultilingualGetTrainingStatus(
-                type, dialog
-            )?.collect {
-                // An emission with an empty dataList triggers no callback at all, so the caller
-                // gets no signal for it. Otherwise only the first entry is passed on, once per
-                // emission.
-                if (it.dataList.isNotEmpty()) {
-                    // Each entry's fields are read but their values are not used
-                    it.dataList.forEach { vo01 ->
-                        TAG
-                        vo01.status
-                        vo01.userCustomVoiceCloneTimbreId
-                        vo01.failedDesc
-                    }
-                    callback(it.dataList[0])
+            queryStatus(type, dialog, callback)
+        }
+    }
+
+    /**
+     * Repeats the status query without the loading dialog until isFinished returns true,
+     * stopStatusWatch is called or the ViewModel is cleared. A new call replaces the running watch.
+     */
+    fun startStatusWatch(
+        type: Int,
+        isFinished: (SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo01) -> Boolean
+    ) {
+        stopStatusWatch()
+        // The last status stays when the same type is watched again, e.g. by a recreated activity
+        if (watchedType != type) {
+            watchedType = type
+            _trainingStatus.value = null
+        }
+        statusJob = viewModelScope.launch {
+            var finished = false
+            while (!finished) {
+                queryStatus(type, null) {
+                    _trainingStatus.value = it
+                    finished = isFinished(it)
                 }
+                if (!finished) delay(STATUS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopStatusWatch() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    private suspend fun queryStatus(
+        type: Int, loadingDialog: LoadingDialog?,
+        onStatus: (SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo.SysVoiceCloneTrainingTargetMultilingualGetTrainingStatusVo01) -> Unit
+    ) {
+        netWorkManger?.voiceCloneTrainingTargetMultilingualGetTrainingStatus(
+            type, loadingDialog
+        )?.collect {
+            // An emission with an empty dataList gives no signal at all. Otherwise only the first
+            // entry is passed on, once per emission.
+            if (it.dataList.isNotEmpty()) {
+                onStatus(it.dataList[0])
             }
         }
     }
